Covers of type PictureCover use more memory and CPU than they need. The full picture is decoded at home-screen resolution and then shrunk to a 220-pixel-wide cover, and that large intermediate bitmap is kept alive until garbage collection. This happens both when a cover is rebuilt from a stored picture and when picture bytes are decoded for a cover. Bytes that are not an image are also fully decoded a second time before they are rejected. Covers are built in bulk while lists scroll, so they should be decoded close to their final size, the throwaway bitmap should be released at once, and bad data should be rejected early. Stored files and the cover images produced must stay the same.

A PictureCover is, by this class's own description, a picture scaled to a 220-pixel-wide cover and cached as a JPEG. When no cached cover exists yet, decodeLocalImage reads the stored picture through decodeImage and passes the result to pictureToCover. The network decode in decodeImageFromData does the same for the PictureCover type: it decodes the bytes and then calls pictureToCover. In both places the picture is sampled by getSample against SizeConfig.getHomeWidth(), the width used for full pictures, even though the code keeps only a 220-wide copy a moment later.

getSample halves the width while it is at least twice the target, so the decoded bitmap ends up narrower than twice the target width. The target is the home width. With a home width of 480 and a 2000-pixel-wide picture, the current code decodes at sample 4, which gives a bitmap 500 pixels wide. That bitmap is then scaled to 220. If the same loop ran against 220 instead, it would go 2000 to 1000 (sample 2), to 500 (sample 4), to 250 (sample 8), and stop there because 250 is below 440. The decoded bitmap is 250 wide instead of 500, so it has a quarter of the pixels for the same height. The scale to 220 is still a downscale, so the cover should look the same. Covers are requested in bulk while grids and lists are on screen, so this is the path that runs hot.

The second cost is in pictureToCover. After BitmapUtils.scaleBitmapByWidth returns the scaled target, the method reassigns bitmap to target and drops the source without recycling it. On Android the pixel memory of that source stays held until the collector gets to it. When many covers are built back to back, that memory stacks up and pushes the decoder toward the OutOfMemoryError that decodeImage already has to catch. In both call sites the source is a bitmap decoded just for this purpose and nothing else holds a reference to it, so it can be recycled as soon as a distinct scaled copy exists. I guard the recycle with target != bitmap. A scaler can probably return its input unchanged when the size already matches, and recycling the bitmap I am about to return would be a bug. When scaling returns null, the original is still returned unscaled and not recycled, as the doc comment says.

The third cost shows up with bad data. Both decode routines run a bounds-only pass and then a full decode. When the bytes are not an image, the bounds pass leaves outWidth at -1, getSample returns 1, and the code still runs a complete decodeByteArray on data that is already known to fail. When outWidth or outHeight is not positive, I return null right after the bounds pass. The visible outcome stays the same: a null bitmap means decodeImage deletes the file, and decodeImageFromData writes nothing. Only the wasted second decode goes away.

The two decode routines contain the same eight lines of options handling, copied in each. The target width now has to differ depending on the caller, so I move that logic into one private helper that takes the bytes and a maximum width. getSample gains a width parameter in place of its hard-wired call to SizeConfig.getHomeWidth(). The plain decodeImage(File) stays as it is for the cover and picture stores and delegates with the home width. A second decodeImage(File, int) lets the PictureCover branch of decodeLocalImage ask for the cover width. The cached-cover lookup in that branch keeps the home width. A stored cover is 220 wide, which is below twice any sensible home width, so it decodes at sample 1 either way.

In decodeImageFromData the type decides the width. The surrounding code switches on idImage.imageType using bare constants, and I don't want to depend on the enum's type name from here. So I pick the width with a small switch that selects the cover width for PictureCover and leaves the home width for everything else. Cover, AppCover and Picture keep the sampling they have today.

The 220 now appears in the sampling and in the scaling, so I give it a single private constant. The width used to choose the sample and the width the cover is scaled to can then never drift apart. If they did, covers could end up upscaled from a bitmap that was sampled too far.

I considered two other ways to cut memory. One is to decode straight to 220 with inScaled or inDensity tricks. Those depend on density handling and are harder to reason about than the power-of-two sampling this class already uses consistently. The other is to switch inPreferredConfig to a 16-bit format for covers. That would change how the cover looks and what gets written into the JPEG cache, so it changes output, which this task should not do. Sampling closer to the real target only removes work that is thrown away.

Stored data does not change. decodeImageFromData still writes the original undecoded bytes, passed through SimpleCodecUtils.encode when encodeFiles is set, to the picture path for PictureCover. A later full Picture load therefore still samples from full resolution. pictureToCover still writes the scaled target as a quality-90 JPEG to the cover write path. The encodeFiles read path in decodeImage is untouched, and the file is still deleted on a null bitmap or on any Exception or Error.

One difference can be observed, and only in a fallback case. If scaleBitmapByWidth returns null, pictureToCover hands back the unscaled source. That source is now the bitmap sampled against 220 instead of against the home width, so in that rare case it is smaller than before. For the 2000-wide example it is 250 wide instead of 500. Callers get a bitmap either way, and the cover view only needs about 220 pixels, so I accept this.

Some edge cases I checked. A picture narrower than 440 gets sample 1 under the new width, the same as under the old one whenever it is also narrower than twice the home width. Its decode does not change, and only the recycle after scaling is new. A picture exactly 440 wide gets sample 2 and decodes at 220, so the scale is one-to-one. That is exactly where the scaler might return its input, and where the identity guard matters. If decodeStream yields null data, data.length throws inside the try, as it does today, and the file is deleted.

Several comments have to be corrected. The decodeLocalImage doc says the full picture is decoded before scaling, which is no longer accurate. The getSample doc describes a fixed home width. The pictureToCover doc needs to mention recycling. The comment about the first bounds pass moves into the helper along with the code it describes.

A test should pin down the sample values for given widths: 2000 against 480 gives 4 and against 220 gives 8, and 300 against 220 gives 1. It should also check that a PictureCover built from a large stored picture still comes back 220 wide. Bytes that are not an image should return null and delete the file without throwing. When the scaler returns its input, that bitmap must not be recycled, and when it returns a new bitmap, the source must be.

Both callers keep constructing the task as they do now, once with loadFromLocal true and once with false. The constructor, doInBackground and idoInBackground keep their signatures and their behaviour of always returning the same IdImage. Everything that changes is private to this class.

@@ -44,6 +44,11 @@
 	 * read. Changing it makes files saved under the other setting unreadable.
 	 */
 	private static boolean encodeFiles = true;
+	/**
+	 * Width of a PictureCover. The picture is sampled against this width before scaling, so the
+	 * decoded bitmap is only as large as the cover needs.
+	 */
+	private static final int COVER_WIDTH = 220;
 
 	public IdImageTaskInfo(IdImage idImage, TaskDataCallback callback, boolean loadFromLocal) {
 		super(callback);
@@ -68,8 +73,8 @@
 	
 	/**
 	 * Cover and AppCover read from the cover store, and Picture reads from the picture store.
-	 * PictureCover first tries a stored cover. If there is none, it decodes the full picture, then
-	 * scales and saves it as a cover through pictureToCover.
+	 * PictureCover first tries a stored cover. If there is none, it decodes the picture sampled
+	 * against the cover width, then scales and saves it as a cover through pictureToCover.
 	 */
 	private Bitmap decodeLocalImage() {
 		Bitmap bitmap = null;
@@ -87,8 +92,10 @@
 		        bitmap = decodeImage(new File(path));
 		        if (bitmap != null)
 		        	return bitmap;
+            	// Only a cover-wide copy is kept, so sample the picture against the cover width
+            	// instead of decoding it at home-screen size first.
             	path = StorageUtil.getReadPath(idImage.id, StorageType.TYPE_DATA_PICTURE);
-            	bitmap = decodeImage(new File(path));
+            	bitmap = decodeImage(new File(path), COVER_WIDTH);
             	return pictureToCover(bitmap);
         }
         if (TextUtils.isEmpty(path)) {
@@ -98,8 +105,10 @@
 	}
 	
 	/**
-	 * Scales to 220 pixels wide and writes the result as a JPEG at quality 90 to the cover path.
-	 * If scaling returns null, the original bitmap is returned unscaled and nothing is written.
+	 * Scales to COVER_WIDTH (220) pixels wide and writes the result as a JPEG at quality 90 to the
+	 * cover path. The source is a temporary decode, so it is recycled as soon as a distinct scaled
+	 * copy exists. If scaling returns null, the original bitmap is returned unscaled and nothing is
+	 * written.
 	 */
 	private Bitmap pictureToCover(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -107,11 +116,16 @@
 		}
 		String path;
 		if (bitmap != null) {
-			Bitmap target = BitmapUtils.scaleBitmapByWidth(bitmap, 220);
+			Bitmap target = BitmapUtils.scaleBitmapByWidth(bitmap, COVER_WIDTH);
 			if (target != null) {
 				path = StorageUtil.getWritePath(idImage.id, StorageType.TYPE_DATA_COVER);
 				if (!TextUtils.isEmpty(path)) {
 					BitmapUtils.writeJPEGBitmap(target, 90, new File(path));
+				}
+				// The scaler may hand back its input when no scaling is needed; never recycle
+				// the bitmap that is about to be returned.
+				if (target != bitmap) {
+					bitmap.recycle();
 				}
 				bitmap = target;
 			}
@@ -166,19 +180,17 @@
     	}
     	Bitmap bitmap = null;
         try {
-        	// The first pass decodes only the dimensions so getSample can choose a scale before
-        	// any pixels are allocated.
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int sample = getSample(options);
-			if (sample > 1) {
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = sample;
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			} else {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
+        	// A PictureCover is cut down to the cover width right after decoding, so it is sampled
+        	// against that width; every other type is sampled against the home width.
+        	int maxWidth = SizeConfig.getHomeWidth();
+			switch (idImage.imageType) {
+	            case PictureCover:
+	            	maxWidth = COVER_WIDTH;
+	            	break;
+	            default:
+	            	break;
+	        }
+			bitmap = decodeSampled(data, maxWidth);
 			LOG("decodeImageFromData-data:" + idImage.imageType + ":bitmap=" + bitmap);
 			// The original undecoded bytes are saved, not the downsampled bitmap, so a later local
 			// load samples again from full resolution.
@@ -219,19 +231,24 @@
     }
 
 	/**
-	 * The whole file is read into memory and sampled the same way as network data. If the bytes
-	 * fail to decode, or any Exception or Error such as an OutOfMemoryError occurs, the file is
-	 * deleted so it is not read again. The stream is always closed in finally.
+	 * Decodes the file sampled against the home width.
 	 */
 	private Bitmap decodeImage(File file) {
+		return decodeImage(file, SizeConfig.getHomeWidth());
+	}
+
+	/**
+	 * The whole file is read into memory and sampled against maxWidth the same way as network
+	 * data. If the bytes fail to decode, or any Exception or Error such as an OutOfMemoryError
+	 * occurs, the file is deleted so it is not read again. The stream is always closed in finally.
+	 */
+	private Bitmap decodeImage(File file, int maxWidth) {
 		Bitmap bitmap = null;
 		if (!file.exists()) {
 			return null;
 		}
 		FileInputStream in = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
 			in = new FileInputStream(file);
 			byte[] data;
             if (encodeFiles) {
@@ -239,15 +256,7 @@
 			} else {
 				data = SimpleCodecUtils.readInputStream(in);
 			}
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int sample = getSample(options);
-			if (sample > 1) {
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = sample;
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			} else {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
+			bitmap = decodeSampled(data, maxWidth);
 			if (bitmap == null) {
 				file.delete();
 			}
@@ -266,15 +275,35 @@
 	}
 
 	/**
-	 * Halves the width until it drops below twice the home width, doubling the sample each time,
-	 * so the result is always a power of two. For example, with a home width of 480 and an image
-	 * width of 2000: 2000 becomes 1000 (sample 2), 1000 becomes 500 (sample 4), and since 500 <
-	 * 960 the result is 4.
-	 */
-	private int getSample(BitmapFactory.Options options) {
+	 * Decodes data downsampled by a power of two against maxWidth. The first pass decodes only the
+	 * dimensions so getSample can choose a scale before any pixels are allocated. When that pass
+	 * finds no size the bytes are not an image, so the full decode is skipped and null is returned.
+	 */
+	private Bitmap decodeSampled(byte[] data, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = getSample(options, maxWidth);
+		if (sample > 1) {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Halves the width until it drops below twice maxWidth, doubling the sample each time, so the
+	 * result is always a power of two. For example, with a maxWidth of 480 and an image width of
+	 * 2000: 2000 becomes 1000 (sample 2), 1000 becomes 500 (sample 4), and since 500 < 960 the
+	 * result is 4. Against the cover width of 220 the same image goes on to 250 (sample 8).
+	 */
+	private int getSample(BitmapFactory.Options options, int maxWidth) {
 		int sampleSize = 1;
 		int outWidth = options.outWidth;
-		int maxWidth = SizeConfig.getHomeWidth();
 		// 大于原图的一倍时候
 		while (outWidth >= maxWidth * 2) {
 			outWidth = outWidth >> 1;
